When someone deletes a survey that still has open collectors, the dialog asking them to close it first always shows the same text, whether or not the survey has responses. A closed survey with responses does get the message about respondents before it is deleted. The open survey, which may well still be gathering answers, gives no such notice.

Please make the close-first dialog also show the existing respondents message, below its current text, when the survey has responses. Open surveys without responses, and all closed surveys, should keep the wording they have today.

The flow picks one of two dialogs once delete permission is settled. If survey.hasOpenCollectors() is true it calls promptAndHandleOpenSurveyDeletion, otherwise it calls promptUser with the survey. Only the second receives the model, and only the second looks at survey.hasResponses() to choose between dialog_message_delete_with_respondents and dialog_message_delete. The open-survey method takes no argument at all, so its title, first line and second line are fixed strings and cannot reflect anything about the survey.

The cause is therefore the order of the checks combined with that missing argument. Open collectors win over everything that follows, and the question about responses is only asked in the branch that was not taken. This matters because confirming the close-first dialog probably carries the flow through to deletion without a second question. If so, that dialog is the last moment at which the user can be told that responses are involved, and its text has to do the telling.

One alternative is to show the ordinary confirmation after the collectors have been closed. That puts the warning in a familiar place, but it asks twice, and by then the collectors are already closed, so somebody who backs out because of the responses has changed the survey anyway. It would also add another waiting point to a flow that has to survive activity recreation. Putting the warning in the first dialog lets the user decide before anything happens, and it leaves the sequence of steps alone.

For the wording I reuse dialog_message_delete_with_respondents, which promptUser already fetches without format arguments. That avoids a new string and its translations, and both dialogs then say the same thing about the same fact. I put the choice into a small helper, getRespondentsWarning, which returns that text when the survey has responses and null when it does not. The closed dialog falls back to dialog_message_delete on null; the open dialog simply adds nothing. The condition then lives in one place instead of being copied into the second prompt.

Take a deletable survey with open collectors and some responses. Today the branch calls promptAndHandleOpenSurveyDeletion() and the dialog's second line is exactly dialog_message_survey_open_second_line. With the survey passed in, the helper returns the respondents text, and the second line becomes that same string, a blank line, then the warning. With open collectors but no responses, the helper returns null and the second line stays exactly the current string. The title, first line and dialog_action_close label are untouched in both cases.

The closed path has to come out the same as before. With hasResponses() true, promptUser shows dialog_message_delete_with_respondents today, and it still does, because the helper returns that very string. With hasResponses() false, the helper gives null and the message is dialog_message_delete, again as now. A survey without delete permission never reaches either prompt, since that check comes first and ends the flow with collaboration_no_permission_delete. Both prompt methods are private, so the screens that call init and start need no change.

Appending to the second line, and not replacing it, keeps the explanation about the open survey in view, and the blank line sets the warning apart. Two things still have to be checked on a device: that the dialog shows a line break inside its second line, and that the combined wording reads well in the longer translations. The response flag comes from the model loaded for this flow, so a first response arriving while the dialog is open will not be mentioned. The closed dialog relies on the same model, and I do not think that small window justifies another load.

Tests should pin the four combinations of open or closed and with or without responses, checking the texts handed to the dialog. The open survey with responses must carry the original second line followed by the warning, and the open one without responses must carry the original alone. The two closed cases guard the shared helper against changing today's messages. A survey without delete permission should still produce no dialog even when it has both open collectors and responses.

@@ -134,6 +134,17 @@
         };
     }
 
+    /**
+     * The warning both dialogs give before a survey that has responses is deleted, or null for a
+     * survey without responses.
+     */
+    private String getRespondentsWarning(Resources resources, ExpandedSurveyModel survey) {
+        if (!survey.hasResponses()) {
+            return null;
+        }
+        return resources.getString(R.string.dialog_message_delete_with_respondents);
+    }
+
     private void handleRestoreInstanceState(Bundle savedInstanceState) {
         if (null == savedInstanceState) {
             return;
@@ -170,12 +181,22 @@
         started = false;
     }
 
-    private void promptAndHandleOpenSurveyDeletion() throws JSONException {
+    /**
+     * This dialog is the only question on the open-survey path, because deletion follows the
+     * closing without asking again. A survey with responses therefore gets the respondents warning
+     * here too, as a paragraph of its own below the second line.
+     */
+    private void promptAndHandleOpenSurveyDeletion(ExpandedSurveyModel survey) throws JSONException {
         Resources resources = mContext.getResources();
+        String secondLine = resources.getString(R.string.dialog_message_survey_open_second_line);
+        String warning = getRespondentsWarning(resources, survey);
+        if (null != warning) {
+            secondLine = secondLine + "\n\n" + warning;
+        }
         GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(
                 resources.getString(R.string.dialog_message_survey_open_title),
                 resources.getString(R.string.dialog_message_survey_open_first_line),
-                resources.getString(R.string.dialog_message_survey_open_second_line),
+                secondLine,
                 resources.getString(R.string.dialog_action_close)
         );
         dialogFragment.setListener(getOpenSurveyDeletionListener(dialogFragment));
@@ -185,14 +206,15 @@
     /**
      * Checks in order: without delete permission the flow ends with a message, with open
      * collectors the close-first dialog appears, and otherwise the plain confirmation is shown.
-     * Example: a deletable survey with one open collector gets the open-survey dialog.
+     * Example: a deletable survey with one open collector gets the open-survey dialog, and if it
+     * has responses as well, that dialog also carries the respondents warning.
      */
     private void promptAndHandleSurveyDeletion(ExpandedSurveyModel survey) throws JSONException {
 
         if (!survey.surveyPermissions.survey.delete) {
             onDeletionComplete(null, R.string.collaboration_no_permission_delete);
         } else if (survey.hasOpenCollectors()) {
-            promptAndHandleOpenSurveyDeletion();
+            promptAndHandleOpenSurveyDeletion(survey);
         } else {
             promptUser(survey);
         }
@@ -200,10 +222,10 @@
 
     private void promptUser(ExpandedSurveyModel survey) {
         Resources resources = mContext.getResources();
-        // A survey with responses gets the with-respondents message; the dialog has no second
-        // line.
-        String message = resources.getString(survey.hasResponses() ? R.string.dialog_message_delete_with_respondents
-                : R.string.dialog_message_delete);
+        // A survey with responses gets the respondents warning in place of the plain message; the
+        // dialog has no second line.
+        String warning = getRespondentsWarning(resources, survey);
+        String message = null != warning ? warning : resources.getString(R.string.dialog_message_delete);
         String positiveText = resources.getString(R.string.dialog_action_delete);
         GenericDialogFragment dialogFragment = GenericDialogFragment.newInstance(
                 resources.getString(R.string.action_delete_survey),
